loadQuantityState reports the check-in cursor day in the wrong time zone once the system zone changes while the app is running. The zone is picked up when TaskQuantityPortImpl is constructed and kept for as long as the object lives, so someone who travels or changes the zone in the settings can see a task's done date on the wrong calendar day until the object is rebuilt. The day should always follow the system default zone in force when the state is loaded, for tasks with and without quantity info. Stored done dates must not change.

The symptom is a wrong calendar day in checkInCursorDate, so I start from how that value is produced. The done date is a Long of epoch millis, and the private extension toLocalDate turns it into a LocalDate. An instant has no day of its own. It only gets one when a zone is applied, so the choice of zone is the whole question here.

The zone comes from the clock property, which is initialised with Clock.systemDefaultZone() when the object is built. That factory looks up the default zone once and returns a clock bound to it. A later change of the system default does not reach an existing clock. The comment on the property even says that the zone is fixed at construction, while the class header simply promises the system default zone. The two statements agree only until the zone changes.

How much this matters depends on how long one instance lives. An object that is rebuilt for every read would never show the problem. A port that wraps a DAO and a database holder is probably created once and kept for the life of the process, though, and in that case the stale zone lasts until the app restarts. I still have to check how it is constructed, but the class should not depend on a short lifetime to be correct.

A concrete case makes the error visible. Take a doneDate of 1700000000000, which is 2023-11-14T22:13:20Z. If the object is built while the system zone is America/New_York, the local time is 17:13 and the day is 2023-11-14. If the user then moves to Asia/Tokyo, the same instant is 07:13 on the next morning. The present code still returns 2023-11-14, because clock.zone is still New York. With the zone looked up during the read, the result is 2023-11-15.

The error also goes the other way. With a doneDate of 0 and an object built under UTC, the present code returns 1970-01-01 and keeps returning it after the system zone becomes America/New_York. The correct day there is 1969-12-31, which is the case that the comment inside toLocalDate describes. So the reported day can be too early or too late, depending on the direction of the move.

The simplest cure is to hold no zone between calls. The clock is never asked for the time; the conversion only reads clock.zone.id and feeds it back through ZoneId.of. A Clock is therefore more than this code needs. I drop the property and let toLocalDate take a ZoneId, and loadQuantityState passes ZoneId.systemDefault(). The Clock import then has no remaining purpose and goes too.

I consider keeping the clock and turning it into a getter that builds a new one on each access. That would fix the day with fewer changes, but it would leave an object whose only job is to carry a zone, along with the detour through the zone id. Injecting a zone source through the constructor is another option, and it would make tests a little neater. It would also change the constructor for everything that builds this class, which is too much for a fix of this size. Java tests can switch the default zone with TimeZone.setDefault, so the behaviour can be tested without that parameter.

At present the conversion is written twice, once for a task without quantity info and once for a task with it. Both copies have the same defect, and fixing them separately would leave two places that must keep the same rule. Neither copy uses anything from its branch, because both read only task.status?.doneDate. I therefore compute checkInCursorDate once, right after quantityInfo is read, and use the value in both results.

The position of that lookup matters slightly. loadQuantityState is a suspend function, and loadTaskById may take a while to return. If the zone were read before the load, a change during the load would be missed. Reading it after the aggregate is built gives the freshest zone that is practical. A change that arrives after that point is picked up by the next call, which is good enough for a value that describes one read.

Some behaviour must stay as it is. A task with no status or no done date still gives a null cursor day, because the safe calls are the same. When the zone has not changed since construction, the old and new results are equal. The stored millis are only read. The signature of loadQuantityState also stays the same, which matters because TaskIdContinuation calls it again through its invoker when the coroutine resumes.

One consequence deserves to be stated openly: two reads of the same task can now return different cursor days if the zone changes between them. That is the intended result. The recorded days behind the per-day progress do not pass through this conversion, so they do not move with the zone. A cursor day may then differ from the recorded day of the same check-in. Whether a screen compares the two still has to be checked, but keeping an outdated zone would not be a sound way to align them. The header comment should now say that the zone is the one in force at the time of the read.

A test should build one instance under a fixed default zone, load a task with doneDate 1700000000000, switch the default from New York to Tokyo, and load again through the same instance. It should expect 2023-11-14 and then 2023-11-15. Building a second instance after the switch would hide the bug, so reusing the first is essential. The test should run for a task with quantity info and for one without, include a null done date, and restore the default zone afterwards so that other tests are not affected.

@@ -3,14 +3,14 @@
  * task's projection, builds the task aggregate and copies its quantity info into a QuantityState.
  * Tasks without quantity info get zeroed values. Resets and completion marks run through
  * quantityStore inside a Room transaction on coroutineRunner's database, so their writes commit or
- * roll back together. Done dates are stored as epoch millis and turned into local days in the
- * system default zone.
+ * roll back together. Done dates are stored as epoch millis and turned into local days in the zone
+ * that is the system default at the time of the read, so a zone change while the app is running
+ * shows up in the next state that is loaded.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import com.fenlania.relax.domain.model.TaskQuantityResetCycle
-import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -22,10 +22,10 @@
     private val coroutineRunner: LocalDataSource,
 ) : TaskQuantityPort {
     /**
-     * The zone is fixed when the object is built; the clock is used only to convert done dates
-     * into days.
+     * Loads the task and reports its quantity state. The check-in cursor day is the local day of
+     * the done date in the zone that is the system default during this call. No zone is kept
+     * between calls, so the same done date can fall on another day after the zone has changed.
      */
-    private val clock: Clock = Clock.systemDefaultZone()
     override suspend fun loadQuantityState(taskId: UUID): QuantityState? {
         // Returns null when the task, its projection or the projection's value is missing; a value
         // of another type throws ClassCastException.
@@ -33,6 +33,10 @@
         val task = TaskUtils.toTaskAggregate(entity)
 
         val snapshot = task.quantityInfo
+        // One conversion serves tasks with and without quantity. The zone is looked up after the
+        // suspending load, so a zone change during that load is already taken into account.
+        val checkInCursorDate = task.status?.doneDate?.toLocalDate(ZoneId.systemDefault())
+
         // Done and quit flags and the cursor day are still reported, so callers can show state for
         // tasks without quantity.
         return if (snapshot == null) {
@@ -45,14 +49,13 @@
                 endValue = 0.0,
                 resetCycle = TaskQuantityResetCycle.None,
                 currentProgress = 0.0,
-                checkInCursorDate = task.status?.doneDate?.toLocalDate(clock),
+                checkInCursorDate = checkInCursorDate,
                 dayProgress = emptyMap(),
             )
         } else {
             val info = snapshot
             val quantity = task.progressFloat.value
             val progressValue = quantity.totalQuantity
-            val checkInCursorDate = task.status?.doneDate?.toLocalDate(clock)
 
             // Without a reset cycle, keep the progress of every recorded day, newest first.
             val dailyProgressForAllPeriods = if (info.resetCycle == TaskQuantityResetCycle.None) {
@@ -106,8 +109,12 @@
         error("TaskQuantityPort implementation must provide completion reconciliation")
     }
 
-    private fun Long.toLocalDate(clock: Clock): LocalDate {
+    /**
+     * Returns the local day on which this instant, given as epoch millis, falls in [zone]. The
+     * caller passes the zone on every call, so an outdated one cannot be remembered here.
+     */
+    private fun Long.toLocalDate(zone: ZoneId): LocalDate {
         // Example: epoch millis 0 in a zone behind UTC gives the day before the epoch day.
-        return Instant.ofEpochMilli(this).atZone(ZoneId.of(clock.zone.id)).toLocalDate()
+        return Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
     }
 }
